The volume keys on the main screen always zoom the camera, even when the preview is hidden and zooming shows nothing. They are also swallowed, so they do nothing useful outside camera mode. Users who want to switch the light without looking at the screen, for example with the phone in a pocket or a gloved hand, have no way to do it. Please add a settings option, off by default, that lets volume up turn the light on and volume down turn it off while the camera preview is not in use. Camera mode keeps its volume zoom.

Today dispatchKeyEvent handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN the same way in every state. On a down event it calls super.zoomIn or super.zoomOut. Only if cameraMode is set does it also set the shot button GONE, then VISIBLE, and enable it. Both keys then return true for down and up events. Outside camera mode the zoom call changes a preview nobody can see, and because the keys are consumed the user gets neither zoom nor volume. The two hardware buttons are the easiest controls to reach without looking, and right now they are wasted on the main flashlight screen.

The wanted behaviour is a user choice, so it belongs with the other preferences. applyPreferences already reads prefCameraMode, prefTransparent, prefStrobe, prefAutoStart, prefSound and prefWhiteMode from the default SharedPreferences and stores the results in fields such as autoStart and soundOn. I add a volumeToggle field beside those and load it in applyPreferences from a new key with a default of false. With that default, an install that has never touched the option keeps today's zoom behaviour exactly. That includes the volume key events the existing test sends, which keep reaching the zoom path.

A preference that can only be read is no use if nobody can set it. SettingsFragment builds its screen in onCreate with addPreferencesFromResource(R.xml.settings), and onCreatePreferences adds nothing. I do not want this change to rely on an entry in the settings resource that still has to be written. So right after the resource is loaded, onCreate adds a SwitchPreferenceCompat to the preference screen. It is built with getPreferenceManager().getContext() and given the same key, a title, a summary and a default of false. SwitchPreferenceCompat comes from the same support preference library as PreferenceFragmentCompat, so the only new dependency is one import. The key lives in a private static final constant on the activity. The static nested fragment can read it, which keeps the writer and the reader from drifting apart. The doc comment on the fragment says the screen comes from R.xml.settings, so I extend it to mention the added switch.

The edits reach the activity the same way every other setting does. The fragment's change listener does nothing, and closeSettings calls applyPreferences(false) when the overlay closes. The onActivityResult path for request code 2352 does the same. So volumeToggle is picked up when the overlay closes, and no new listener wiring is needed. The applyPreferences doc comment lists the fields loaded there, so volumeToggle joins autoStart and soundOn in it.

For the key behaviour itself, the obvious design is to make either volume key toggle the flash. I reject that because dispatchKeyEvent acts on every ACTION_DOWN, and a held key produces repeated down events. A plain toggle would flicker the light while the key is held, and the user would have no idea which state it stops in. Mapping the keys to directions avoids both problems. Volume up means on and volume down means off, so repeats are harmless and the user always knows what the key will do. A helper, setFlashFromKey, compares the requested state with FlashlightApp.getFlashOn() and calls toggleFlashlight(switchBtn) only when they differ.

Going through toggleFlashlight instead of calling turnOn or turnOff directly is deliberate. toggleFlashlight is where the click sound is played, when v is non-null and soundOn is set, and where updateTheme and updateStrobeIcon redraw the icons from the new flag. Passing switchBtn makes a key press behave exactly like a tap on the switch. It also inherits the N900 retry in turnOn for free.

Camera mode has to keep zooming, since that is the only place the zoom is visible. A second helper, volumeKeysSwitchFlash, returns true only when volumeToggle is set and cameraMode is false. There is a wrinkle around cameraMode. toggleCamera with a null view shows or hides the preview without changing cameraMode. In this class, though, the only automatic entry, from prefTransparent in applyPreferences, passes cameraBtn, so cameraMode does track the visible preview there.

The helper also needs a readiness guard. The switch click listener is bound only in bindListeners, which setupCamera calls. clickSound is created in setupCamera, and the camera is probably opened by initCamera in the base class. On API 23 and up, before the camera permission is granted, none of that has happened. A volume press that reached toggleFlashlight then would hit a null clickSound or a missing camera. The settings overlay can probably be opened before the grant, so volumeToggle could already be true then. I therefore reuse the condition the lifecycle methods already use, !needsRuntimePermissions() || cameraPermitted. When it fails, the key falls back to the existing zoom path, which behaves as it does today.

The return values do not change. Both keys still return true for down and up events, so the default volume handling is still never reached. Letting the keys adjust the volume when the option is off would be a separate behaviour change the task does not ask for, and it would alter what the existing key tests observe. The long comment at the top of dispatchKeyEvent describes only the zoom. I rewrite it to cover the new branch, the repeat argument, and the unchanged shot button reset in camera mode.

Here is an example. The option is on, the flash is off, the preview is hidden and the permission is granted. A volume up down event today calls zoomIn and nothing visible happens. With the change, volumeKeysSwitchFlash is true and setFlashFromKey(true) finds the flag false. It calls toggleFlashlight(switchBtn), which runs turnOn, plays the click if soundOn is set, and redraws the switch icon in its on state and redraws the strobe icon. Holding the key sends further down events, and each of them finds the flag already true and does nothing. A volume down event then turns the light off the same way.

A second example is the same press with cameraMode true, or with the option at its default of false. volumeKeysSwitchFlash returns false, so zoomIn runs. In camera mode the shot button is hidden, shown and enabled again exactly as before. Both key events still return true.

A few edge cases remain. If the flash is already in the requested state, nothing happens, including no click, which matches the idea that the key sets a state rather than acting as a button. While the settings overlay is open, the keys use the value loaded at the last applyPreferences, so flipping the new switch takes effect when the overlay closes. That matches every other option in this activity.

Tests should pin down several things. With the preference absent, a volume up down event must leave FlashlightApp.getFlashOn() unchanged. With the preference set to true, a permission grant through onRequestPermissionsResult(124, ...), and camera mode off, volume up must set the flag and volume down must clear it. Two volume up down events in a row must leave the flag true. With cameraMode on, volume up must not change the flag. Every volume event must still return true from dispatchKeyEvent.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.SwitchPreferenceCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -87,6 +88,13 @@
     private Handler n900Handler;
     // preferences state
     private boolean autoStart, soundOn;
+    /**
+     * Loaded from the volume key preference in applyPreferences. When set, the volume keys switch
+     * the flash outside camera mode instead of zooming.
+     */
+    private boolean volumeToggle;
+    // preference key shared by applyPreferences and the switch added in SettingsFragment
+    private static final String PREF_VOLUME_TOGGLE = "prefVolumeToggle";
 
     /**
      * for handle open config and close it
@@ -350,9 +358,9 @@
 
     /**
      * Reads the default SharedPreferences with the defaults shown and applies them to the buttons
-     * and the theme. autoStart and soundOn are loaded here, so setupCamera must call this before
-     * it checks autoStart. startCam is true only from setupCamera, so prefTransparent opens the
-     * camera view once at setup and not on every settings close.
+     * and the theme. autoStart, soundOn and volumeToggle are loaded here, so setupCamera must
+     * call this before it checks autoStart. startCam is true only from setupCamera, so
+     * prefTransparent opens the camera view once at setup and not on every settings close.
      */
     private void applyPreferences(boolean startCam) {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
@@ -374,6 +382,7 @@
 
         autoStart = p.getBoolean("prefAutoStart", true);
         soundOn = p.getBoolean("prefSound", true);
+        volumeToggle = p.getBoolean(PREF_VOLUME_TOGGLE, false);
         if (p.getBoolean("prefWhiteMode", false)) {
             whiteMode = true;
         } else {
@@ -423,8 +432,8 @@
     /**
      * The change listener is registered only between onResume and onPause, and
      * onSharedPreferenceChanged is empty. Edits therefore reach the activity when closeSettings
-     * calls applyPreferences. The screen is loaded from R.xml.settings in onCreate, and
-     * onCreatePreferences adds nothing.
+     * calls applyPreferences. The screen is loaded from R.xml.settings in onCreate, which then
+     * appends the volume key switch, and onCreatePreferences adds nothing.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -432,6 +441,15 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings);
+
+            // Off by default, so the volume keys keep zooming until the user opts in.
+            SwitchPreferenceCompat volumePref =
+                    new SwitchPreferenceCompat(getPreferenceManager().getContext());
+            volumePref.setKey(PREF_VOLUME_TOGGLE);
+            volumePref.setTitle("Volume keys switch the light");
+            volumePref.setSummary("Outside camera mode, volume up turns the light on and volume down turns it off");
+            volumePref.setDefaultValue(false);
+            getPreferenceScreen().addPreference(volumePref);
         }
 
         @Override
@@ -607,34 +625,62 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both volume keys return true for down and up events, so they never reach the default
-        // volume handling. Zoom happens on the down event only. In camera mode the shot button is
-        // set GONE, then VISIBLE and enabled again, which also ends the 1500 ms lock set by
-        // takePicture early.
+        // volume handling. Only down events act, and a held key repeats them. With the volume key
+        // option on and camera mode off, volume up turns the flash on and volume down turns it
+        // off, so repeats change nothing. Otherwise the keys zoom, and in camera mode the shot
+        // button is set GONE, then VISIBLE and enabled again, which also ends the 1500 ms lock
+        // set by takePicture early.
         int action = event.getAction();
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    super.zoomIn();
-                    if (cameraMode) {
-                        shotBtn.setVisibility(View.GONE);
-                        shotBtn.setVisibility(View.VISIBLE);
-                        shotBtn.setEnabled(true);
+                    if (volumeKeysSwitchFlash()) {
+                        setFlashFromKey(true);
+                    } else {
+                        super.zoomIn();
+                        if (cameraMode) {
+                            shotBtn.setVisibility(View.GONE);
+                            shotBtn.setVisibility(View.VISIBLE);
+                            shotBtn.setEnabled(true);
+                        }
                     }
                 }
                 return true;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    super.zoomOut();
-                    if (cameraMode) {
-                        shotBtn.setVisibility(View.GONE);
-                        shotBtn.setVisibility(View.VISIBLE);
-                        shotBtn.setEnabled(true);
+                    if (volumeKeysSwitchFlash()) {
+                        setFlashFromKey(false);
+                    } else {
+                        super.zoomOut();
+                        if (cameraMode) {
+                            shotBtn.setVisibility(View.GONE);
+                            shotBtn.setVisibility(View.VISIBLE);
+                            shotBtn.setEnabled(true);
+                        }
                     }
                 }
                 return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The volume keys switch the flash only when the option is on, camera mode is off and
+     * setupCamera can have run, so the camera and the click sound exist.
+     */
+    private boolean volumeKeysSwitchFlash() {
+        return volumeToggle && !cameraMode && (!needsRuntimePermissions() || cameraPermitted);
+    }
+
+    /**
+     * Brings the flash to the requested state through toggleFlashlight, so the click sound and
+     * the icon redraws match a tap on the switch. Nothing happens when it is already there.
+     */
+    private void setFlashFromKey(boolean on) {
+        if (FlashlightApp.getFlashOn() != on) {
+            toggleFlashlight(switchBtn);
+        }
     }
 
     @Override
